The session tests only show that events from an outdated instance are dropped. Nothing checks that a lost link of the instance that is still current reaches the listener as a disconnect. A filter that swallowed every disconnect would still pass, so the forwarding side needs its own case.

The header comment says the tests check that ClientSession forwards listener events only for the instance that is current when an event arrives. The existing case, eventsOfOtherInstancesAreIgnored, covers only one half of that. It connects under the first instance, switches to a second instance, drops the first link and expects nothing beyond "connected". Besides the connect event, its only positive check is the connect-failure event. So a filter that wrongly ignores disconnects of the current instance, for example by comparing against the wrong number, would still pass every assertion.

I want a separate test rather than more steps in the existing one. That test's state is already muddied by the instance switch, so a drop reported for the current instance would have to be worked into the same event list. A fresh test makes the expectation plain. It uses the same setup: install the VNC stand-in, add the PC, fetch the app-wide session, idle the main looper and register a recording listener. Then it takes one instance, connects and drops that same instance's link without calling newInstance again. I also reword the header comment so it names the new check.

The drop probably arrives on another thread, so the test polls until a second event appears, at most 100 sleeps of 10 ms. That matches the existing loops, and the copy-on-write list keeps reads safe. Before dropping, the test asserts isConnected, so a connect that never finished fails there and not later with a confusing event list. The final assertion compares the whole list. That pins both the order and the absence of stray events such as "error" or a duplicate disconnect.

As an example, if newInstance returns 1, the events under a correct session are "connected 1" and then "disconnected 1", and the list reads "[connected 1, disconnected 1]". If the instance filter also swallowed current-instance disconnects, the list would stay "[connected 1]" after the poll. The new assertion fails then, while the existing test still passes.

@@ -1,6 +1,7 @@
 /*
  * Checks that ClientSession numbers its instances and forwards listener events only for the
- * instance that is current when an event arrives. It also checks that a service listener can call
+ * instance that is current when an event arrives, and that a dropped link of the current instance
+ * does reach the listener as a disconnect. It also checks that a service listener can call
  * newInstance as soon as the bind completes. The host installs the VNC services app with an
  * 800x600 screen and adds a PC. Idling the main looper lets the service binding started by
  * GlobalApp.getClientSession finish.
@@ -70,6 +71,35 @@
 	}
 
 	@Test
+	public void disconnectOfTheCurrentInstanceIsPassedOn() throws Exception {
+		VncServiceStandIn vnc = Host.installServicesApp(new VncServiceStandIn(800, 600));
+		PcStandIn pc = Host.addPc(new PcStandIn("PC", "00:11:22:33:44:55", "1", "M"));
+		ClientSession session = GlobalApp.getClientSession();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> events = new CopyOnWriteArrayList<String>();
+		session.addSessionStateListener(ClientSession.CONN_LISTENER_ID, new ClientSession.SessionStateListener() {
+			public void OnSessionConnected(int instance) { events.add("connected " + instance); }
+			public void OnSessionDisconnected(int instance) { events.add("disconnected " + instance); }
+			public void OnSessionError(int instance) { events.add("error " + instance); }
+			public void OnSessionConnectFailure(int instance) { events.add("failure " + instance); }
+			public void OnSessionConnectTimeout(int instance) { events.add("timeout " + instance); }
+		});
+
+		int current = session.newInstance();
+		session.connect("127.0.0.1", pc.vncPort(), "pw");
+		for (int i = 0; i < 100 && !session.isConnected(); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue(session.isConnected());
+		// No newer instance exists, so dropping the link is reported under the current number.
+		vnc.drop(current);
+		for (int i = 0; i < 100 && events.size() < 2; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals("[connected " + current + ", disconnected " + current + "]", events.toString());
+	}
+
+	@Test
 	public void theServiceListenerCanUseTheNewlyBoundService() {
 		Host.installServicesApp(new VncServiceStandIn(800, 600));
 		// The app-wide session is bound and then unbound, so the new session's own bind delivers a
